When a collected video is opened, the teacher details are fetched again. But if the reply names the teacher who is already stored, nothing is kept from it. The stored teacher's stats therefore stay as they were on the first save, however often the details are fetched afterwards. Callers that show those stats need a way to ask for them to be refreshed from each reply, while the stored teacher itself stays as it is. Callers that do not ask must behave exactly as they do today, so the existing adapter sees no change.

Today the callback parses the reply with JSON.parseArray into a list of FamousTeacher and takes the first entry. It then compares that entry with owner.params.getTeacher() by mid only. If nothing is stored, or the mids differ, it calls both saveTeacher and saveTeacherStats. Otherwise it saves nothing. The inline comment says this outright: a reply for the teacher already stored rewrites neither the teacher nor its stats.

That is reasonable for the teacher record, but not for the stats. Stats are the part most likely to move between two fetches of the same teacher, while the mid stays fixed. Every later reply carries fresh numbers, and the code throws them away. The cause is that one condition controls both saves, and that condition only notices a different teacher. A second fetch for the same teacher leaves the first stats stored.

I want this as an opt-in behaviour, not a blanket change. VideoCollectAdapter builds the callback with the two-argument constructor, and changing what it stores would quietly change behaviour there. So that constructor delegates to a new three-argument one with refreshStats set to false. The new constructor stores the flag in a private final field next to video. Only a caller that passes true gets the new behaviour.

I also considered dropping the mid comparison and always saving both the teacher and its stats. That would rewrite the stored teacher on every open. The comment makes clear that the comparison exists to avoid exactly that. A narrower alternative would compare the stats fields themselves, but this file knows nothing about which fields of FamousTeacher count as stats. saveTeacherStats already owns that knowledge. The simplest fit is to leave the existing branch alone and add an else-if that calls only saveTeacherStats when refreshStats is set.

Two examples make this concrete. Suppose the stored teacher has mid 7 and the reply is an array whose first entry also has mid 7 but newer stats. Under the present lines neither save runs. Under the new lines with refreshStats false, that is still true. With refreshStats true, saveTeacherStats runs with the new entry and saveTeacher does not. Now suppose the reply's first entry has mid 9. Under both old and new lines, and with either flag, saveTeacher and saveTeacherStats both run, as they do now. The same holds when getTeacher() returns null.

The edge cases stay where they were. An empty string or "[]" still returns early with the toast before any parsing. Anything that throws during parsing or the get(0) call still lands in the catch with the same toast. The new branch sits inside the try after the entry has been taken. So a reply that fails to parse cannot refresh stats, because it never reaches the comparison. After the saves, the rest of the success path is untouched: dismissing the dialog, building the Intent, saveIfAbsent, the "flag" extra, setResult(45) and startActivityForResult with request code 1.

Two comments have to follow the code. The inline comment above the comparison currently says a reply for the stored teacher rewrites nothing. That becomes false once the flag exists, so it should say the stats are rewritten when refreshStats is set. The file header says the first entry is cached when it differs from the stored teacher, and it needs a sentence about the refresh case. I also give the new constructor a short doc comment, because the meaning of the boolean is not obvious from its call site.

A test should cover three cases, using a stand-in for owner.params that records which save methods are called. First, the two-argument constructor with a same-mid reply triggers no saves. Second, the three-argument constructor with true and a same-mid reply triggers saveTeacherStats exactly once and never saveTeacher. Third, a different-mid reply triggers both saves whatever the flag is. A fourth case should check that "[]" with refreshStats true still saves nothing and still shows the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Loads a teacher's details before a collected video is opened. The reply is a JSON array that
  * fastjson parses, and the first entry is cached in GloableParams when it differs from the stored
- * teacher. The video is then saved if needed, and MyVedioDetailActivity is started for a result.
+ * teacher. When the callback is built to refresh stats, the stats of a teacher that is already
+ * stored are rewritten from the reply as well, while the stored teacher itself is kept. The video
+ * is then saved if needed, and MyVedioDetailActivity is started for a result.
  * An empty reply, "[]", a parse error or a network failure dismisses the progress dialog and shows
  * a toast instead.
  */
@@ -25,12 +27,22 @@
 
 class TeacherInfoCallback extends AjaxCallBack<Object> {
 	TeacherInfoCallback(VideoCollectAdapter owner, FamousVideo video) {
+		this(owner, video, false);
+	}
+
+	/**
+	 * @param refreshStats when true, the stats of the teacher already stored are rewritten from
+	 *            the reply even though its mid is unchanged; the stored teacher itself is kept.
+	 */
+	TeacherInfoCallback(VideoCollectAdapter owner, FamousVideo video, boolean refreshStats) {
 		this.owner = owner;
 		this.video = video;
+		this.refreshStats = refreshStats;
 	}
 
 	final VideoCollectAdapter owner;
 	private final FamousVideo video;
+	private final boolean refreshStats;
 
 	public void handleTeacherResult(String t) {
 		super.onSuccess(t);
@@ -42,10 +54,13 @@
 		try {
 			List<FamousTeacher> famousTeachers = JSON.parseArray(t, FamousTeacher.class);
 			FamousTeacher teacher = famousTeachers.get(0);
-			// Teachers are compared by mid only, so a reply for the teacher already stored
-			// rewrites neither it nor its stats.
+			// Teachers are compared by mid only. A reply for a different teacher replaces the
+			// stored teacher and its stats; a reply for the teacher already stored never rewrites
+			// the teacher, and rewrites its stats only when refreshStats is set.
 			if ((owner.params.getTeacher() == null) || (teacher.getMid() != owner.params.getTeacher().getMid())) {
 				owner.params.saveTeacher(teacher);
+				owner.params.saveTeacherStats(teacher);
+			} else if (refreshStats) {
 				owner.params.saveTeacherStats(teacher);
 			}
 			ProgressDialogHelper.dismiss(owner.progressDialog);
